DELETE requests always send each resource identifier as a query parameter literally called "id". Some services expect another name, such as "key" or "uuid", and today the only way to reach them is to subclass and rewrite the whole request builder. Callers should be able to choose the parameter name when they create the method, or before they run it. Code that relies on the current "id" behaviour must keep working unchanged.

The request builder takes the base URL, adds "?", and then, for every entry returned by getResourceIdentifiers, appends the hard-coded text "id=", the identifier and "&". With base u and identifiers 7 and 9 the URL is u?id=7&id=9&. The only thing a caller controls is the identifier values. The parameter name is fixed in the string literal inside the loop. The class is otherwise generic over the resource type, so tying every DELETE to one parameter name is the part that does not generalise. A subclass could override getHttpRequest, but it would have to copy the loop just to change two characters.

I want the name to be per instance, with "id" as the default. The existing three-argument constructor and every current caller then behave exactly as before. I'll add a public constant holding the default, an instance field initialised from it, a getter and a setter, and a four-argument constructor. That constructor delegates to the existing one and then calls the setter, so callers can fix the name at creation or change it before call runs. I prefer this to a protected overridable method for the name, because configuring it should not require subclassing. A static or global setting would affect every DELETE in the program, which is the wrong scope when different services use different names.

The setter rejects null or an empty string with IllegalArgumentException. A null would otherwise produce the literal text "null=7", and an empty name would produce "=7". Both are silently wrong requests and are better refused early. I am deliberately not touching the rest of the URL shape. The leading "?", the trailing "&" after each pair, the lack of URL encoding and the NullPointerException on a null identifier array all stay as they are. This task is only about the name, and changing the others would alter what servers receive today. The name itself is not encoded either. It is expected to be a plain parameter token chosen by the programmer, not user data.

Inside getHttpRequest, the literal "id=" becomes the field value followed by "=". The method's doc comment currently says each identifier is appended "as an id parameter", which would no longer be true in general. I'll reword it to say the parameter is named by the configured name, "id" by default. I'll keep the existing worked examples, since they still hold for the default. Nothing in call, the hooks or the response parsing depends on the name, so those stay untouched.

With the default, identifiers 7 and 9 on base u still give u?id=7&id=9&, and an empty array still gives u?. After setting the name to "key", the same identifiers give u?key=7&key=9&. Tests should pin down three things: the default output is unchanged, the four-argument constructor and the setter both take effect, and null or empty names throw IllegalArgumentException without changing the previously set name.

@@ -22,21 +22,49 @@
 {
   private static final String TAG = "RESTFulDELETEMethod";
 
+  /** Default name of the query parameter that carries each resource identifier. */
+  public static final String DEFAULT_ID_PARAMETER = "id";
+
+  private String idParameterName = DEFAULT_ID_PARAMETER;
+
   public RESTFulDELETEMethod(HttpClient client, String url, IRESTFulProcessor<RX, RX> processor)
   {
     super(client, url, processor);
   }
 
+  public RESTFulDELETEMethod(HttpClient client, String url, IRESTFulProcessor<RX, RX> processor, String idParameterName)
+  {
+    this(client, url, processor);
+    setIdParameterName(idParameterName);
+  }
+
+  public String getIdParameterName()
+  {
+    return this.idParameterName;
+  }
+
   /**
-   * Appends every identifier as an id parameter followed by a separator. Base u with identifiers 7
-   * and 9 becomes u?id=7&id=9&, an empty array gives u?, and a null array throws
-   * NullPointerException.
+   * Sets the query parameter name used for every identifier. A null or empty name throws
+   * IllegalArgumentException and leaves the current name in place.
+   */
+  public void setIdParameterName(String idParameterName)
+  {
+    if (null == idParameterName || idParameterName.length() == 0) {
+      throw new IllegalArgumentException("Identifier parameter name must not be empty");
+    }
+    this.idParameterName = idParameterName;
+  }
+
+  /**
+   * Appends every identifier as a parameter named by getIdParameterName ("id" by default) followed
+   * by a separator. With the default name, base u with identifiers 7 and 9 becomes u?id=7&id=9&,
+   * an empty array gives u?, and a null array throws NullPointerException.
    */
   public HttpUriRequest getHttpRequest(String url)
   {
     StringBuilder sb = new StringBuilder(url).append("?");
     for (String param : getResourceIdentifiers()) {
-      sb.append("id=").append(param).append("&");
+      sb.append(this.idParameterName).append("=").append(param).append("&");
     }
     HttpUriRequest httpdel = new HttpDelete(sb.toString());
     return httpdel;
